The plot tests check that copy() carries every value across, but they read the values back right after copying and never touch the original again. A copy that still shares a list, a nested range or an axis object with its original would pass every check. The tests should also change the original after copying: category axis, domain-range format, the common plot settings of every plot, meter intervals and thermometer ranges. They should then confirm that the copy keeps what it had. Shared state between a chart and its copy is exactly what a copy must not have.

Every test in this class follows the same pattern. It sets values and optionally counts the keys heard. Then it calls copy() or a copy constructor and reads the values back from the copy, sometimes from the original too. That proves the values travel. It does not prove the copy is independent. If BarPlot.copy() handed back a plot whose category axis was a new object but whose label font was the same instance, or if a meter copy reused the original's data range, every current assertion would still hold. The copy only diverges from the original once someone changes one of them, and no test ever does.

The gap matters most where the copied thing is a container or a nested object. Examples are the colour list on every plot, the item label on item plots, the axes reached through the axis-format interfaces, a meter's interval list and data range, and the four thermometer ranges. Scalar fields like a title or an opacity cannot be shared in a harmful way. Still, checking them after a change on the original is cheap and catches a copy that returns the same object.

I want to keep the existing structure and append a second phase to the tests that already build a copy. That phase changes the original and asserts the copy is unchanged. Another option would be a separate set of tests that rebuild each plot. That would duplicate all the setup, and it would drift from the tests it shadows. Appending keeps each check next to the values it depends on. It also loosens nothing: every existing assertion stays and still runs.

In the category axis test, the loop already checks both axis and copy for "Region" and 0.5. Afterwards I set the original's title to "Country" and its spacing to 0.25. I assert that the original now reads "Country", which shows the setter really took effect. The copy must still read "Region" and 0.5. I also assert that the two label fonts are different objects. The test already assumes assertNotSame between the axes, so the font is the next level down. A shared font would let a bold change on one chart leak into another.

For the domain-range format, the copy comes from new DomainRangeFormat(format). I set the original's min and value expressions to expr("5") and expr("6") and check that the copy still holds expr("1") and expr("4"). Today a copy constructor that simply wrapped the original would pass. With the new lines it fails on the first assertion.

The common-settings test runs over ChartTest.allPlots(), so it gives the widest coverage. For item plots, the final block already reads the copy's label into a local named label and checks padding 6 and angle 90. I then set padding 12 and angle 45 on the original's item label and repeat the same list compare against the copy's label. For a shared label, the current code gives [6, 90] and passes. The new check would see [12, 45] and fail with the plot's class name as the message. After that block I record the copy's colour count. Then I set the original's opacity to 75, add 0x00ff00 to its colours, and retitle each of its axes "changed". The copy must still give 50 and the recorded count, and each of its axes must still carry its own class name as title. I compare through Arrays.asList, as the existing code does. That avoids the assertEquals overload ambiguity between an Integer and an int when I am not sure of a getter's return type. Recording the count instead of assuming 1 keeps the check right even if a plot starts with default colours.

In the meter test, copied is the copy's first interval and interval is the original's. I add a fresh MeterInterval to the original's list. I relabel interval to "green" and give its range a max of expr("90"), and I set the meter's own data range max to expr("200"). The copy must still have one interval, labelled "red" with max expr("80"), and its meter range max must still be expr("100"). That covers the list, the interval and both nested ranges with one small block.

For the thermometer, the original ranges and copied lists are already built in the same fixed order. I walk them together, assert each pair is not the same object, and overwrite the original's min with expr("changed" + i). A second pass then checks that the copy still holds expr("min" + i) at every index. I also set the original's bulb radius to 20 and check that the copy stays at 12. Listening has already been set up on the thermometer, but the distinct-key count is asserted before these changes, so the extra setter calls do not disturb it. The same holds in the other tests: every count assertion comes before the new changes.

Edge cases: the new lines only ever change the original. So a failure always means state flowed from original to copy, never the other way. Plots with no axes yield an empty list from axes(), so the retitle loops simply do nothing for a pie plot. The multi-axis test already checks assertNotSame on the chart and is left as it is. What the new checks pin down is that copy() and the copy constructor deep-copy the mutable parts these new lines check.

@@ -69,6 +69,14 @@
 			assertEquals(Double.valueOf(0.5), a.getCategorySpacing());
 			assertEquals(Boolean.TRUE, a.getLabelFont().getBold().getValue());
 		}
+		// Changing the original after the copy must leave the copy alone, and the two axes must
+		// not share a label font.
+		axis.setTitle("Country");
+		axis.setCategorySpacing(0.25);
+		assertEquals("Country", axis.getTitle());
+		assertEquals("Region", copy.getTitle());
+		assertEquals(Double.valueOf(0.5), copy.getCategorySpacing());
+		assertNotSame(axis.getLabelFont(), copy.getLabelFont());
 	}
 
 	@Test
@@ -89,6 +97,11 @@
 			assertEquals(Arrays.asList(expr("1"), expr("2"), expr("3"), expr("4")),
 					Arrays.asList(f.getMinExpression(), f.getMaxExpression(), f.getLabelExpression(), f.getValueExpression()));
 		}
+		// Later changes to the original must not show up in the copy.
+		format.setMinExpression(expr("5"));
+		format.setValueExpression(expr("6"));
+		assertEquals(expr("1"), copy.getMinExpression());
+		assertEquals(expr("4"), copy.getValueExpression());
 	}
 
 	/**
@@ -142,6 +155,22 @@
 			if (plot instanceof IItemsPlot) {
 				IItemLabel label = ((IItemsPlot) copy).getItemLabel();
 				assertEquals(name, Arrays.asList(6, 90), Arrays.asList(label.getPadding(), label.getAngle()));
+				// New padding and angle on the original's item label must not reach the copy's label.
+				((IItemsPlot) plot).getItemLabel().setPadding(12);
+				((IItemsPlot) plot).getItemLabel().setAngle(45);
+				assertEquals(name, Arrays.asList(6, 90), Arrays.asList(label.getPadding(), label.getAngle()));
+			}
+			// Later changes to the original's opacity, colour list and axis titles must not reach
+			// the copy either.
+			int colours = copy.getColors().size();
+			plot.setOpacity(75);
+			plot.getColors().add(0x00ff00);
+			for (IChartAxis axis : axes(plot)) {
+				axis.setTitle("changed");
+			}
+			assertEquals(name, Arrays.asList(50, colours), Arrays.asList(copy.getOpacity(), copy.getColors().size()));
+			for (IChartAxis axis : axes(copy)) {
+				assertEquals(name, axis.getClass().getSimpleName(), axis.getTitle());
 			}
 		}
 	}
@@ -250,6 +279,16 @@
 		assertNotSame(interval, copied);
 		assertEquals(Arrays.asList("red", 5, 2.0, expr("80")), Arrays.asList(copied.getLabel(), copied.getSteps(),
 				copied.getWidth(), copied.getDataRange().getMaxExpression()));
+		// The copy's interval list, its interval and both data ranges must be its own: changes to
+		// the original afterwards stay out of the copy.
+		meter.getIntervals().add(new MeterInterval());
+		interval.setLabel("green");
+		interval.getDataRange().setMaxExpression(expr("90"));
+		meter.getDataRange().setMaxExpression(expr("200"));
+		assertEquals(1, copy.getIntervals().size());
+		assertEquals("red", copied.getLabel());
+		assertEquals(expr("80"), copied.getDataRange().getMaxExpression());
+		assertEquals(expr("100"), copy.getDataRange().getMaxExpression());
 	}
 
 	@Test
@@ -275,6 +314,17 @@
 			assertEquals(expr("max" + i), copied.get(i).getMaxExpression());
 		}
 		assertNull(copy.getValueLocation());
+		assertEquals(Integer.valueOf(12), copy.getBulbRadius());
+		// Each range in the copy must be a separate object, so resetting the original's ranges
+		// and bulb radius leaves the copied values in place.
+		for (int i = 0; i < ranges.size(); i++) {
+			assertNotSame(ranges.get(i), copied.get(i));
+			ranges.get(i).setMinExpression(expr("changed" + i));
+		}
+		thermo.setBulbRadius(20);
+		for (int i = 0; i < copied.size(); i++) {
+			assertEquals(expr("min" + i), copied.get(i).getMinExpression());
+		}
 		assertEquals(Integer.valueOf(12), copy.getBulbRadius());
 	}
 
